On the detail screen, a picked file is turned away when its extension is written in capitals or mixed case. A scan named a.PDF or a photo named IMG_0012.JPG gets the message that only jpg, png, doc and pdf are supported, although it is one of those. Files of the accepted types should be taken whatever the letter case of their extension, for both kinds of pick.

The check I care about sits in both pick branches of onActivityResult. Each one runs a chain of ten endsWith calls, five on the path and five on the name, against ".pdf", ".jpg", ".png", ".doc" and ".docx". endsWith compares exactly, so only the all-lowercase spelling passes. Anything else goes to the else side, shows the toast "仅支持jpg，png，doc，pdf文件。" and breaks. For a user holding a real PDF or JPG that message is misleading, and capital extensions are common enough from cameras and scanners that it is worth accepting them.

Take path1 as "/storage/emulated/0/DCIM/IMG_0012.JPG" with an empty name1. Today all ten comparisons are false, so the pick is refused. With a comparison that ignores case, the last four characters match ".jpg" and the pick goes past the check. With "/storage/emulated/0/notes.txt" and an empty name, both the present and the new check refuse it with the same toast. Lowercase names keep passing, since an exact match is also a match when case is ignored.

I could add uppercase spellings to each chain, but that doubles twenty comparisons and still misses ".Pdf". Lowercasing the strings first would work, though it brings in a locale question and an extra import. I prefer one private helper, hasSupportedSuffix, which walks a single array of suffixes and uses regionMatches with ignoreCase set to true. That comparison takes no account of the default locale. Both branches then call it once for the path and once for the name, so the two request types cannot drift apart on what they accept. With the test negated, the empty if body disappears too, and the toast and break stay as they are.

Short strings need a thought, because the start offset is the string length minus the suffix length. For an empty name and ".pdf" that is -4, and regionMatches answers false for a negative offset instead of throwing, so the empty name needs no special case. The list itself stays at the same five suffixes; I am not adding jpeg, because whether the receiving side takes it is a separate question. The helper only answers yes or no, so it does not alter the path or the name. The comment in the 1314 branch that calls the matching case-sensitive becomes false and has to be rewritten.

MainAct opens this screen through an Intent and YWDJDetailCtrl keeps a reference typed to it, and neither is affected by a private helper. What still has to be checked is whether the controller, or the server behind it, compares the extension again with case in mind, since names such as "a.PDF" will now probably reach it. A test should pin that ".PDF", ".Jpg" and ".DOCX" are accepted through the path alone and through the name alone, for 1314 and 1315 alike, and that ".txt", an empty name and a name shorter than the suffix do not match.

@@ -46,6 +46,25 @@
         String ywdjId = getIntent().getStringExtra("ywdjId");
         ywdjDetailCtrl = new YWDJDetailCtrl(binding,this,ClientId,clueId,ApproveStatus,ywdjId);
         binding.setViewCtrl(ywdjDetailCtrl);
+    }
+
+    /**
+     * Extensions accepted for a picked file, shared by request codes 1314 and 1315.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {".pdf", ".jpg", ".png", ".doc", ".docx"};
+
+    /**
+     * Tells whether the given path or file name ends with an accepted extension, ignoring letter
+     * case. A value shorter than an extension, including an empty one, never matches it.
+     */
+    private static boolean hasSupportedSuffix(String value) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            int start = value.length() - suffix.length();
+            if(value.regionMatches(true, start, suffix, 0, suffix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择文件后交给控制器，1314对应类型0，1315对应类型1
@@ -109,13 +128,9 @@
                             ToastUtil.toast("无法解析该文件路径。");
                             return;
                         }
-                        // Either the path or the name must end with an accepted extension.
-                        // Matching is case-sensitive, so a path ending in "a.PDF" with an empty
-                        // name is rejected.
-                        if(path1.endsWith(".pdf")||path1.endsWith(".jpg")||path1.endsWith(".png")||path1.endsWith(".doc")||path1.endsWith(".docx")||
-                                name1.endsWith(".pdf")||name1.endsWith(".jpg")||name1.endsWith(".png")||name1.endsWith(".doc")||name1.endsWith(".docx")){
-
-                        }else{
+                        // Either the path or the name must end with an accepted extension, in any
+                        // letter case.
+                        if(!hasSupportedSuffix(path1)&&!hasSupportedSuffix(name1)){
                             ToastUtil.toast("仅支持jpg，png，doc，pdf文件。");
                             // This break leaves the inner switch and then the outer one, so a
                             // rejected file never reaches the controller.
@@ -192,10 +207,7 @@
                             ToastUtil.toast("无法解析该文件路径。");
                             return;
                         }
-                        if(path.endsWith(".pdf")||path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith(".doc")||path.endsWith(".docx")||
-                                name.endsWith(".pdf")||name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".doc")||name.endsWith(".docx")){
-
-                        }else{
+                        if(!hasSupportedSuffix(path)&&!hasSupportedSuffix(name)){
                             ToastUtil.toast("仅支持jpg，png，doc，pdf文件。");
                             break;
                         }
